The article list screen can only ever show one menu. The menu id 83 is fixed inside the request code, and the header title is a fixed literal. Any other section that wants the same paged, pull-to-refresh article list needs its own copy of this screen. Callers should be able to open this list for a chosen menu id with a chosen header title. When a caller passes nothing, or passes unusable values, the screen should behave exactly as it does today.

Today the screen sets its header to a literal string in initViewAndData and then starts loading through onPullRefresh. That resets the page index and calls getDynamic. getDynamic calls lawFirmPresenter.getArticleList with false, the current page index and rows from PageUtil, and the literal 83 as the menu id. Every request this activity makes is therefore for menu 83, and the header always reads the same title. Nothing in the activity looks at how it was launched. The only thing tying the screen to one section is two constants baked into the code. The paging, refresh, empty-view and item-click behaviour is already generic.

The natural way to parameterise an Android screen is through the launching Intent. I will read a menu id and a title from extras, and keep the current values as defaults. I considered using the ARouter injection that the click handler's target route suggests. But this class carries no route annotation, and adding one would mean picking a path string that other modules might start depending on. Plain Intent extras need no new route and no injection step. ARouter can still pass the same keys later if a route is added.

The defaults become named constants: DEFAULT_MENU_ID holds 83, and DEFAULT_TITLE holds the existing header literal character for character. The extra keys become public constants, EXTRA_MENU_ID ("menuId") and EXTRA_TITLE ("title"), so callers do not retype strings. The activity also gets two instance fields, menuId and title, initialised to the defaults at declaration. Because of that, menuId still holds 83 until the extras are read, even if something reads it earlier than expected.

Reading the extras happens in a small private method, readExtras. It is called in initViewAndData right after super.initViewAndData() and before the title is set. That order matters in two ways. The title line now uses the field. And onPullRefresh, which runs at the end of the same method, must already see the final menuId for its first request. Every later request from pull-to-refresh or load-more uses the same field, so first load, refresh and paging always agree on the menu.

I want to settle what counts as unusable input. getIntExtra needs a default anyway, so a missing menu id yields DEFAULT_MENU_ID. A zero or negative id is not a meaningful menu, and the list would most likely come back empty or fail. So anything not greater than zero falls back to 83 as well. For the title, getStringExtra returns null when absent, and a caller might pass an empty string. TextUtils.isEmpty covers both, and then the default title is used. A blank title bar would look broken, so falling back is better than showing nothing.

For callers I add a static start(Context, int, String) helper. It builds the Intent with both extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from an application or service context. The helper is a convenience. A caller can still build its own Intent with the two public keys. Starting the activity with no extras at all, as any existing launcher probably does, keeps working unchanged.

Here is an example with no extras. Today the header shows the fixed title and the first request is getArticleList(false, firstPageIndex, rows, 83, listener). After the change, readExtras leaves menuId at 83 and title at the default. The header text and the request arguments are identical, so the screen is indistinguishable from before. Now suppose a caller uses start(context, 91, "Notices"). Today that would not be possible, and any extras would be ignored, still requesting 83 with the fixed title. Afterwards the header reads "Notices" and every request, first page, refreshes and later pages, passes 91 as the menu id. With start(context, 0, "") both values fall back, and the screen requests menu 83 under the default title.

The first boolean argument to getArticleList stays false. Its meaning belongs to the presenter. The existing comment notes that another list passes true on first load and refresh, and changing that is outside this task. The comment beside the call currently says 83 is the menu id sent. That becomes false, so I reword it to say the id comes from the launching intent and defaults to 83, keeping the remark about the first argument. The header comment at the top of the class describes "one fixed menu id, with a set header title". That also has to be corrected to say that the menu id and title come from the intent, with 83 and the existing title as fallbacks.

One edge I am deliberately not handling is onNewIntent. If the activity used singleTop or singleTask, a second launch could deliver new extras without going through initViewAndData again. Nothing here declares such a launch mode, and the manifest probably uses the standard mode, so each launch creates a fresh instance and reads its own extras. Configuration changes recreate the activity with the same Intent, so the same menu and title come back.

The item click path does not change. Tapping a row still opens the detail route with the article's title, creation date and content. The title shown on the detail page is the article's own, not the list header, so the new extra does not leak into it. The "title" extra key matches the key used on the detail route only by coincidence. They are separate Intents for separate screens, and neither overwrites the other.

The new imports are Activity, Context and Intent from android.app and android.content for the launcher helper, plus android.text.TextUtils for the empty check. All are platform classes, and nothing outside the Android SDK and the libraries already imported is needed. The constants DEFAULT_MENU_ID and DEFAULT_TITLE stay private because only this class should decide the fallbacks. The extra keys and start are public because callers need them.

A test should launch the activity with no extras and assert that the presenter receives 83 and the header shows the default title. It should also launch with a positive id and a non-empty title and assert that both reach the request and the header. A third case should pass a non-positive id and an empty or null title and assert both fall back. Finally, the test should trigger a refresh and a load-more after a custom launch and check that the menu id stays the requested one, since that is what this change guarantees across pages.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of articles from one fixed menu id, with a set header title,
- * and opens the detail route when a row is tapped. initViewAndData sets up PageUtil over the
+ * Shows a paged, pull-to-refresh list of articles from one menu id, with a header title, and opens
+ * the detail route when a row is tapped. The menu id and the title come from the launching intent
+ * (see EXTRA_MENU_ID and EXTRA_TITLE) and fall back to menu 83 and the default title when they are
+ * missing or unusable. initViewAndData reads them, then sets up PageUtil over the
  * adapter, refresh layout and empty view of the shared list layout. It then calls onPullRefresh,
  * so the first load and every later refresh go through the same code path. getDynamic asks
  * LawFirmPresenter for the page at PageUtil's current index and hands the result or the failure
@@ -8,6 +10,10 @@
  */
 package com.bm.law.firm.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,19 @@
 import com.lib.vo.PageVo;
 
 public class DynamicListActivity extends BaseListActivity<ActivityBaseListBinding> {
+    /**
+     * Intent extra holding the menu id whose articles are listed. Missing or non-positive values
+     * fall back to the default menu id.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+    /**
+     * Intent extra holding the header title. A missing or empty value falls back to the default
+     * title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_MENU_ID = 83;
+    private static final String DEFAULT_TITLE = "忠慧动态";
+
     private DynamicAdapter adapter;
     /**
      * The presenter is created with this activity when the field is initialized, which is before
@@ -35,6 +54,21 @@
      */
     private LawFirmPresenter lawFirmPresenter = new LawFirmPresenter(this);
     private PageUtil<ArticleVo> pageUtil;
+    private int menuId = DEFAULT_MENU_ID;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Opens the list for the given menu id with the given header title.
+     */
+    public static void start(Context context, int menuId, String title) {
+        Intent intent = new Intent(context, DynamicListActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -56,7 +90,8 @@
     @Override
     public void initViewAndData() {
         super.initViewAndData();
-        viewBinding.headerBar.getTitleTV().setText("忠慧动态");
+        readExtras();
+        viewBinding.headerBar.getTitleTV().setText(title);
         swipeRefreshLayout.setColorSchemeResources(R.color.refresh_blue_color);
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
         setOnRefreshListener();
@@ -67,9 +102,10 @@
     }
 
     private void getDynamic() {
-        // 83 is the menu id sent to getArticleList. The first argument is always false here, where
+        // menuId is the menu id sent to getArticleList; it comes from the launching intent and
+        // defaults to 83. The first argument is always false here, where
         // ArticlePublicListActivity passes true on its first load and on refresh.
-        lawFirmPresenter.getArticleList(false,pageUtil.getPageIndex(),pageUtil.getPageRows(),83,new RequestListener<PageVo<ArticleVo>>() {
+        lawFirmPresenter.getArticleList(false,pageUtil.getPageIndex(),pageUtil.getPageRows(),menuId,new RequestListener<PageVo<ArticleVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<PageVo<ArticleVo>> result) {
                 pageUtil.loadListSuccess(result.getData().getList());
@@ -81,6 +117,18 @@
                 pageUtil.loadListFailed();
             }
         });
+    }
+
+    /**
+     * Reads the menu id and header title from the launching intent, keeping the defaults when
+     * they are missing or unusable.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        int requestedMenuId = intent.getIntExtra(EXTRA_MENU_ID, DEFAULT_MENU_ID);
+        menuId = requestedMenuId > 0 ? requestedMenuId : DEFAULT_MENU_ID;
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
     }
 
     @Override
